The four code boxes on the SMS login page only cope with one digit typed into an empty box. Pasting the whole code, or taking a keyboard suggestion that inserts it at once, leaves the box empty. Backspace in an empty box does nothing, so a mistyped digit can only be fixed by tapping its box. Characters that are not digits are accepted and can enable the verify button. The boxes should act as one code: digits only, pasted codes fill all four, backspace steps back from the last digit, and verification needs four digits.

The page builds the code out of four independent text fields. Each has its own state from `rememberTextFieldState`, its own `FocusRequester`, and an `InputTransformation.maxLength(1)`. The only link between them is a chain of conditions that asks for focus on the first field whose text is empty. That chain handles a person typing four digits in order, and nothing else the user might reasonably do.

Paste shows the problem most clearly. With all boxes empty, focus is on the first one. Inserting "1234" there makes a candidate text of four characters, and a one-character limit rejects a change that goes over it instead of trimming it. The box stays empty, the other three never hear about the text, and nothing tells the user why. A keyboard that offers the received code as a suggestion probably inserts it in one piece too, so it would meet the same limit.

Correction is the second gap. Suppose the first two boxes hold "1" and "2" and the third is empty and focused. Backspace in the third box has nothing to delete, and no line passes it on to the second. The user has to tap the wrong digit's box and delete there. Typing over a filled box does not help: a "7" typed beside "1" gives two characters and is refused as well.

The third gap is the content check. `KeyboardType.Number` only suggests a keyboard; it does not filter, and neither does the length limit. The button looks only at whether each of the four texts is non-empty. With "-", "5", "5" and "5" in the boxes, `codeInputState` is true and a tap sends "-555" to `verifyCode`, which cannot be a valid four-digit code.

All three come from one cause: a single value is stored in four places that do not cooperate. I could keep the four fields and write a transformation that hands surplus characters on to the neighbours. That would mean editing other field states from inside one field's input handling, and working out which characters are new when a box already holds one. Backspace in an empty field would still need separate treatment, because an empty field has no text change to react to.

So I keep one `TextFieldState` for the whole code and let the four boxes display it. A transparent `BasicTextField` covers the row and takes the input, and box `index` draws the character at that position. Backspace then works without special code, since deleting from "12" gives "1" and the second box empties. Tapping any box reaches the same field.

I make the text and cursor transparent through their colours and do not put zero alpha on the whole field. An element with zero alpha may be treated as hidden by accessibility services, and the real input is the one thing they must still find. The red cursor is replaced by a small bar in the first empty box, in the same `Color_0xFFFF002B`. It marks where the next digit goes, does not blink, does not depend on focus, and disappears when all four boxes are full.

The input rule sits in one transformation. It keeps only the characters '0' to '9' and then cuts the result to `CODE_LENGTH`. Pasting "1234" into the empty field gives "1234", and "12 34" gives the same because the space is filtered out. Typing "-" leaves the code as it was. If "1234" is present and a stray "5" follows, the candidate is "12345", and cutting it to four brings back "1234".

A fresh code pasted over an old one needs more thought, since it is what someone does after a rejected attempt. With "1234" present and "5678" pasted at the end, a plain cut would keep the stale digits. So when at least `CODE_LENGTH` digits have been gained over the original text, I drop the old prefix first: "12345678" becomes "5678". If the old text is selected and replaced by "5678", the gain is zero and the ordinary branch already gives "5678".

That rule assumes insertion happens at the end, and so does the display. A tap on the transparent field could put the cursor before the first digit, and the next digit would then shift the others. An effect keyed on the selection moves a collapsed cursor back to the end whenever it is elsewhere. It leaves a real selection alone, so selecting everything and pasting or deleting still works.

The button condition becomes `code.length == CODE_LENGTH`. Since only digits can enter the field, that means four digits, not four arbitrary characters. `verifyCode` gets the same string that the boxes draw, so what is shown and what is sent cannot differ. For input typed in order, the argument is the string the four joined texts give today.

The focus chain has no purpose left with one field. The effect that runs when the page enters composition stays and now focuses that field. Its comment mentions the first field's own effect, so it has to be reworded. The file header and the function's description also speak of four fields and need the same care.

One loss is deliberate. Today a user can tap the second box and change only that digit; afterwards, fixing the second of four digits means deleting back to it. For so short a code I think that is a fair price for predictable deletion. One detail needs checking on a device: the platform's cursor and selection handles belong to the transparent text, so they may appear at its position and not under the drawn digits.

A test should type "1", "2", "3", "4" one at a time and check that the button becomes enabled only after the last. It should insert "1234" at once and expect four filled boxes, then insert "5678" over it and expect the new code. It should also check that "-" changes nothing, that a fifth digit is ignored, that deleting from "12" leaves "1", and that a cursor moved to the start returns to the end before the next digit.

@@ -1,9 +1,9 @@
 /*
  * Renders the step of a phone-number login where the user enters a four-digit SMS code, sends it
- * to LoginByPhoneViewModel for checking and can ask for a new code. Four single-character text
- * fields each pair with a FocusRequester by list index, and on each composition focus moves to the
- * first empty field. The verify button is enabled only when all four fields hold a character. The
- * joined code goes to viewModel.verifyCode, whose callback either calls onLogin or shows a toast.
+ * to LoginByPhoneViewModel for checking and can ask for a new code. One transparent text field
+ * holds the whole code and lies over four boxes that each draw one of its digits, so pasting and
+ * deleting work across the boxes. The verify button is enabled only when the code has four digits.
+ * The code goes to viewModel.verifyCode, whose callback either calls onLogin or shows a toast.
  * The resend link reads viewModel.waitSeconds to show a countdown and calls viewModel.reRequest
  * only once it reaches zero.
  */
@@ -27,7 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
-import androidx.compose.foundation.text.input.maxLength
+import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -59,15 +59,30 @@
 import com.torrerex.storyline.biz_account.presentation.viewmodel.LoginByPhoneViewModel
 
 // Part of the SMS login screen: the code-entry page (CodeLogin) with its four
-// digit fields, focus handling, verify button and resend countdown.
+// digit boxes, the text field behind them, verify button and resend countdown.
 
 val Color_0x66000000 = Color(0x66000000)
 val Color_0x0F000000 = Color(0x0F000000)
 val Color_0xFFFF002B = Color(0xFFFF002B)
 val Color_0xFF3A5EA6 = Color(0xFF3A5EA6)
 
+private const val CODE_LENGTH = 4
+
+// Keeps digits only and at most CODE_LENGTH of them. The cursor always sits at the end, so when a
+// whole code is inserted after existing digits, those digits are a prefix and the new code wins.
+private val CodeInputTransformation = InputTransformation {
+    val digits = asCharSequence().toString().filter { it in '0'..'9' }
+    val wholeCodeInserted = digits.length - originalText.length >= CODE_LENGTH
+    val accepted = (if (wholeCodeInserted) digits.drop(originalText.length) else digits)
+        .take(CODE_LENGTH)
+    // Characters are only ever dropped, so an equal length means an unchanged text.
+    if (accepted.length != length) {
+        replace(0, length, accepted)
+    }
+}
+
 /**
- * The screen holds no code state of its own beyond the four fields; the phone number, the
+ * The screen holds no code state of its own beyond the one code field; the phone number, the
  * countdown, verification and resending all come from the view model passed in.
  */
 @Composable
@@ -78,25 +93,13 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // This is recomputed from the four fields on every composition further down, so its remembered
+    // This is recomputed from the code field on every composition further down, so its remembered
     // value never outlives the current field contents; it only drives the button's enabled flag.
     var codeInputState by remember { mutableStateOf(false) }
 
-    val code1 = rememberTextFieldState()
-    val code2 = rememberTextFieldState()
-    val code3 = rememberTextFieldState()
-    val code4 = rememberTextFieldState()
-    // The order of this list must match focusRequesterList, because the field drawn at index i is
-    // bound to requester i.
-    val codeTextState = remember { listOf(code1, code2, code3, code4) }
-
-    val focusRequester1 = remember { FocusRequester() }
-    val focusRequester2 = remember { FocusRequester() }
-    val focusRequester3 = remember { FocusRequester() }
-    val focusRequester4 = remember { FocusRequester() }
-    val focusRequesterList = remember {
-        listOf(focusRequester1, focusRequester2, focusRequester3, focusRequester4)
-    }
+    val codeTextState = rememberTextFieldState()
+    val code = codeTextState.text.toString()
+    val focusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
@@ -155,8 +158,9 @@
             lineHeight = with(density) { 17.dp.toSp() },
         )
         // The four boxes share the width left after 56dp of horizontal padding and three 28dp
-        // gaps, because each box has weight 1f.
-        Row(
+        // gaps, because each box has weight 1f. They only draw the code; the transparent text field
+        // on top of them takes the input.
+        Box(
             modifier = Modifier
                 .padding(
                     top = 40.dp,
@@ -166,71 +170,71 @@
                 )
                 .height(62.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.Top
         ) {
-            codeTextState.forEachIndexed { index, state ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            color = Color_0x0F000000,
-                            shape = RoundedCornerShape(10.dp)
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicTextField(
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(CODE_LENGTH) { index ->
+                    Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .background(Color.Transparent)
-                            .focusRequester(focusRequesterList[index]),
-                        state = state,
-                        lineLimits = TextFieldLineLimits.SingleLine,
-                        inputTransformation = InputTransformation.maxLength(1),
-                        textStyle = TextStyle.Default.copy(
-                            color = Color.Black,
-                            fontSize = with(density) { 28.dp.toSp() },
-                            textAlign = TextAlign.Center,
-                            lineHeight = with(density) { 37.dp.toSp() },
-                        ),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                        cursorBrush = SolidColor(Color_0xFFFF002B)
-                    )
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(
+                                color = Color_0x0F000000,
+                                shape = RoundedCornerShape(10.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (index < code.length) {
+                            Text(
+                                text = code[index].toString(),
+                                color = Color.Black,
+                                fontSize = with(density) { 28.dp.toSp() },
+                                textAlign = TextAlign.Center,
+                                lineHeight = with(density) { 37.dp.toSp() },
+                            )
+                        } else if (index == code.length) {
+                            // Stands in for the field's own cursor, which is transparent.
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 2.dp, height = 28.dp)
+                                    .background(Color_0xFFFF002B)
+                            )
+                        }
+                    }
                 }
             }
+            BasicTextField(
+                modifier = Modifier
+                    .matchParentSize()
+                    .focusRequester(focusRequester),
+                state = codeTextState,
+                lineLimits = TextFieldLineLimits.SingleLine,
+                inputTransformation = CodeInputTransformation,
+                textStyle = TextStyle.Default.copy(
+                    color = Color.Transparent,
+                    fontSize = with(density) { 28.dp.toSp() },
+                ),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                cursorBrush = SolidColor(Color.Transparent)
+            )
         }
-        // Only the first empty field gets a focus effect, keyed on that field's text. Typing a
-        // digit into field 1 makes it non-empty, so the next composition launches the effect for
-        // field 2. If the fields hold "1", "2", "", "4", focus goes back to field 3. Once all four
-        // are filled, no effect runs and focus stays where it is.
-        if (code1.text.isEmpty()) {
-            LaunchedEffect(code1.text) {
-                focusRequester1.requestFocus()
-            }
-        } else if (code2.text.isEmpty()) {
-            LaunchedEffect(code2.text) {
-                focusRequester2.requestFocus()
-            }
-        } else if (code3.text.isEmpty()) {
-            LaunchedEffect(code3.text) {
-                focusRequester3.requestFocus()
-            }
-        } else if (code4.text.isEmpty()) {
-            LaunchedEffect(code4.text) {
-                focusRequester4.requestFocus()
+        // A tap can put the cursor between digits, where the next one would shift the others. A
+        // collapsed cursor therefore goes back to the end; a real selection is left alone.
+        LaunchedEffect(codeTextState.selection) {
+            val selection = codeTextState.selection
+            if (selection.collapsed && selection.end != codeTextState.text.length) {
+                codeTextState.edit { placeCursorAtEnd() }
             }
         }
-        // The button becomes enabled only once every field has a character; clearing any one field
-        // disables it again.
-        codeInputState = code1.text.isNotEmpty()
-                && code2.text.isNotEmpty()
-                && code3.text.isNotEmpty()
-                && code4.text.isNotEmpty()
+        // The button becomes enabled only once the code is complete; deleting a digit disables it
+        // again.
+        codeInputState = code.length == CODE_LENGTH
         Button(
             enabled = codeInputState,
             modifier = Modifier
@@ -248,12 +252,7 @@
                 disabledContainerColor = Color_0xFFFF002B.copy(alpha = 0.3f),
             ),
             onClick = {
-                viewModel.verifyCode(
-                    code1.text.toString() +
-                            code2.text.toString() +
-                            code3.text.toString() +
-                            code4.text.toString()
-                ) { success ->
+                viewModel.verifyCode(code) { success ->
                     if (success)
                         // Navigation away from this screen is left to the caller through onLogin.
                         onLogin()
@@ -316,9 +315,8 @@
         )
     }
     // This effect is keyed on Unit, so it runs once when the screen enters composition and puts
-    // focus on the first field. It fires alongside the field-1 effect above while that field is
-    // empty.
+    // focus on the code field.
     LaunchedEffect(Unit) {
-        focusRequester1.requestFocus()
+        focusRequester.requestFocus()
     }
 }
